The local survey lookups in KycRepositoryImpl do avoidable work on every subscription. The page overview lookup builds a complete map of converted pages only to copy it into a second, sorted one. All three local lookups also pay for an extra Rx stage just to convert their result. These calls back the KYC screens, so the overhead recurs on each load. Please make them cheaper in allocations. Callers must still get the same key-sorted page map, the same converted question and document type, and an empty Maybe when the local store has nothing.

The most wasteful step is at the end of getKycPageOverviewMap. It calls mapValues on the local map, which fills a fresh LinkedHashMap with every converted page, and then calls toSortedMap, which inserts all those entries again into a TreeMap. Nobody ever reads the first map except the copy. The cost grows with the number of pages and is paid on every subscription, because rxMaybe starts the local call anew each time.

The second cost is smaller and appears in all three lookups. Each wraps a suspend call in rxMaybe and then chains the Rx map operator for the conversion. That operator needs its own Maybe for each call and its own observer for each subscription, although the conversion is an ordinary function that can run in the coroutine directly after the local call. It already runs there in effect: with no observeOn in between, map executes on whichever thread the coroutine completes on, so moving the conversion inside the block does not shift it to another thread.

For the page map I want the converted values to go straight into a TreeMap. The standard library's mapValuesTo does exactly that when given a destination. Calling it directly in getKycPageOverviewMap is awkward, though, because the result would be typed as TreeMap. Maybe is a Java class and therefore invariant in Kotlin, and the function's return type is inferred, so a Maybe of TreeMap would probably no longer match what KycRepository declares. A small private inline helper that declares SortedMap as its return type keeps the inferred type as it is today. Its bound, K : Comparable<K>, is the same one that toSortedMap imposes, and being generic it does not have to spell out the key type.

I considered sorting the source first and keeping mapValues, but that still builds two maps. Leaving the Rx map stage on the page lookup and changing only the collection step would also work, but then one lookup would be shaped differently from the other two for no benefit. The gain is a constant factor: tree insertion remains O(n log n), and the conversion of each page costs what it did before.

Take a local map whose iteration order is 3, 1, 2. Today mapValues produces a LinkedHashMap with three entries in that order, and toSortedMap then creates three more entries in a TreeMap that iterates 1, 2, 3. With the helper, pages are still converted in the order 3, 1, 2, but only the three TreeMap entries are created, and the subscriber sees 1, 2, 3 as before. An empty local map still emits an empty sorted map and does not complete empty.

The null case needs care, because the Rx map operator is simply skipped when the Maybe is empty. Inside the coroutine I need a safe call to get the same effect. If getQuestionById(7) on the local store returns null, today rxMaybe completes empty and questionMapper is never invoked. With ?.let the block itself evaluates to null, so rxMaybe completes empty and the mapper is again not called. The page map and document type lookups follow the same pattern.

Failures keep their route too: an exception thrown by a mapper reaches the subscriber through onError, whether it is raised in the operator or in the coroutine block. One difference exists in principle. A mapper that returned null would make the Rx operator signal an error, whereas the block would complete empty. The mappers probably have non-null return types, but that still has to be checked.

Tests should pin down that unsorted keys come out in ascending order, that a null from the local store completes empty without touching the mapper, and that a throwing mapper ends in onError. For getDocTypeUiFormat, a test should also confirm that the document value still goes to the local store ahead of the question id. The generated factory constructs KycRepositoryImpl directly, so I leave its constructor alone.

@@ -16,6 +16,8 @@
 
 import com.squareup.anvil.annotations.ContributesBinding
 
+import java.util.SortedMap
+import java.util.TreeMap
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.rx2.rxMaybe
@@ -39,9 +41,9 @@
      * and the result is sorted by the natural order of its keys, so the keys must be Comparable.
      */
     override fun getKycPageOverviewMap() =
-        rxMaybe(EmptyCoroutineContext) { surveyDataSourceLocal.getPageOverviewMap() }
-            .map { pageOverviewMap ->
-                pageOverviewMap.mapValues { (_, pageOverview) ->
+        rxMaybe(EmptyCoroutineContext) {
+            surveyDataSourceLocal.getPageOverviewMap()
+                ?.mapValuesToSortedMap { pageOverview ->
                     KycPageOverview(
                         pageOverview.pageId,
                         pageOverview.pageTitle,
@@ -66,15 +68,17 @@
                         },
                         pageOverview.reviewStatus.mapToKycReviewStatus()
                     )
-                }.toSortedMap()
-            }
+                }
+        }
 
     /**
      * Completes empty if the local store returns no question for this id.
      */
     override fun getQuestionById(id: Int) =
-        rxMaybe(EmptyCoroutineContext) { surveyDataSourceLocal.getQuestionById(id) }
-            .map { questionMapper.map(it) }
+        rxMaybe(EmptyCoroutineContext) {
+            surveyDataSourceLocal.getQuestionById(id)
+                ?.let { questionMapper.map(it) }
+        }
 
     override fun getExternalPartnerInfo(
         lpsToken: String?,
@@ -86,6 +90,20 @@
      * this method's parameters.
      */
     override fun getDocTypeUiFormat(questionId: Int, documentValue: String) =
-        rxMaybe(EmptyCoroutineContext) { surveyDataSourceLocal.getDocTypeUiFormat(documentValue, questionId) }
-            .map { documentTypeMapper.map(it) }
+        rxMaybe(EmptyCoroutineContext) {
+            surveyDataSourceLocal.getDocTypeUiFormat(documentValue, questionId)
+                ?.let { documentTypeMapper.map(it) }
+        }
+
+    /**
+     * Converts the values straight into a map sorted by the natural order of its keys, without
+     * the intermediate map that mapValues followed by toSortedMap would build.
+     *
+     * The return type is SortedMap rather than TreeMap because Maybe is invariant, so the type
+     * inferred for the calling override depends on it.
+     */
+    private inline fun <K : Comparable<K>, V, R> Map<out K, V>.mapValuesToSortedMap(
+        transform: (V) -> R
+    ): SortedMap<K, R> =
+        mapValuesTo(TreeMap<K, R>()) { (_, value) -> transform(value) }
 }
